Keep the sub-number rows under a contact in step with the contact being shown. Today, when a list item that displayed an expanded contact is reused for one of the two shortcut rows, the old contact's numbers stay under the shortcut and can still be tapped to call. Also, a contact marked as expanded shows its sub-rows even when it has only one entry or is not flagged as multi-number, and tapping it calls instead of closing them. Shortcuts should never show sub-rows, and sub-rows should appear only for contacts that a tap can expand and collapse.

A holder here owns two pieces of visible state: the text view `stvOtherContact` and the container `llMultiContact` that holds the sub-number rows. Holders are reused, so `bind` has to leave both in a state that depends only on the contact it is given. For the container it does not manage that.

The container is emptied in two places, and both sit in the same block. One is the `removeAllViews()` just before the sub-rows are built, and the other is the `else` of the `showingMultiContact` check, whose comment says it also clears rows left over from a recycled holder. That whole block belongs to the branch for ordinary contacts. The branch that opens `InviteFriendActivity` sets padding, colors, state icon and click listener, but never touches `llMultiContact`, and the branch for `R.string.T` has the same gap.

Take a holder that last showed an expanded contact with the numbers 555-0101 and 555-0102, so `llMultiContact` has two children. If it is now bound to the invite shortcut, the present code takes the first branch and the two children remain. Their click listeners still hold the old contact's numbers, so a tap under the shortcut calls `callPhone` with 555-0101. With the container emptied at the start of `bind`, the same sequence leaves zero children under the shortcut.

The second fault is a disagreement between two conditions. A tap toggles only if `multiContact` is true and `multiContactList` has a size greater than 1. Drawing asks only for `showingMultiContact` and a non-empty list. A contact can therefore satisfy the drawing condition while failing the toggle condition, and then nothing the user does on that row closes the list.

For example, take a contact with `multiContact` true, `showingMultiContact` true and one entry in its list. At present `isNotEmpty()` is true, so one sub-row is drawn, but `size > 1` is false, so a tap on the name calls `contact.phone` and the sub-row stays. Under the new condition no sub-row is drawn and the tap still calls `contact.phone`. A contact with two entries but `multiContact` false behaves the same way: two rows that cannot be closed today, none afterwards.

That combination is probably rare, because the tap handler sets the flag only when its own condition holds. Still, the flag lives on the `ContactVO`, so it can outlast the list it was set for. If a contact is expanded with two numbers and its list later shrinks to one while the object is kept, the flag is still true. Whether the contact data is refreshed in that way is something I would have to check elsewhere, but `bind` should not depend on it.

For the recycling fault, I could call `removeAllViews()` in each shortcut branch. That works for the two shortcuts that exist, but it repeats the mistake in a new form, because a third shortcut would again have to remember the call. Emptying the container once, before any branch is chosen, makes the result independent of the row kind. The two existing clears then have no purpose, since nothing adds a child between the start of `bind` and the drawing code.

For the conditions, I want one predicate that both the tap and the drawing use, and the stricter one is the right choice. Loosening the toggle to accept a single entry would change what a tap does for every contact flagged `multiContact` with one number: it would open a list of one instead of calling. The comment above the toggle says that calling directly is intended there. So I take the existing toggle expression unchanged, put it in `canExpand`, and have drawing require it together with `showingMultiContact`.

Once the clears are gone, what remains of the drawing block is pure construction of rows, deeply nested inside several `run` receivers. I move it into a private `addSubNumberRows`, so the ordinary branch holds only the decision and the function holds only the building. The row itself stays as it is: the same layout `R.layout.U0`, the same ripple, the same chat icon rule, the same height from `dimenResUpperS`, and a click that calls `subC.phone`. It uses `multiContactList!!`, which is safe because its only caller has just asked `canExpand`, and that checks for null.

One visible consequence deserves a mention. A lone sub-row that used to be drawn offered `subC.phone` as a target, while the row itself calls `contact.phone`. With one entry the two are probably the same number, but if they differ, the sub-number is no longer reachable from this row. That already holds for the same contact whenever its flag is false, so the new behaviour is at least the same in both cases. I also leave `showingMultiContact` untouched in `bind`: if the contact gains a second number later, its list opens again, and one tap closes it.

Callers need no change. `bind` keeps its signature, which matters because `ContactAdapter2` calls it with the contact, the listener and the position, and `ContactActionListener` keeps its two methods. The toggle still flips the flag and then reports the position, so the adapter has to rebind that position as it does now. For an ordinary expandable contact the rebind ends with the same children as before. The container is merely emptied a little earlier in the same call.

A test should bind one holder several times in a row and look at the child count of `llMultiContact`. An expanded contact with two numbers gives 2, and binding it again still gives 2 rather than 4. Binding either shortcut name afterwards gives 0. An expanded flag with one entry gives 0, as does one with two entries and `multiContact` false. A tap on the single-entry contact must not reach `onToggleMultiContact`, whereas a tap on the two-entry contact must flip the flag and pass the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact row: a SuperTextView shows the contact's name, and contacts with several
  * numbers get an expandable list of sub-number rows under it. Two rows whose names match string
- * resources are shortcuts that open other activities instead of calling. Tapping a number runs
+ * resources are shortcuts that open other activities instead of calling and never show sub-number
+ * rows; every bind starts by dropping the rows the holder had before. Tapping a number runs
  * callPhone, which looks the number up in the cached account list and hands the match, or a
  * freshly built AccountInfo, to the AccountListener from ContactActionListener. The expanded state
  * is stored on the ContactVO itself, so it survives view recycling, and the listener is told which
@@ -47,6 +48,10 @@
      * @in contact VO
      */
     fun bind(contact: ContactVO, callBack: ContactActionListener?, position: Int) {
+        // A recycled holder may still carry the sub-rows of its previous contact. They go before
+        // any branch is taken, so no kind of row can inherit them.
+        itemBinding.llMultiContact.removeAllViews()
+
         //stv_other_contact
 
         itemBinding.stvOtherContact.run {
@@ -66,6 +71,7 @@
                     setTextColor(getColorById(R.color.colorResUpperD))
                     setShowState(false)
                     setBackgroundColor(getColorById(R.color.colorResLowerH0))
+                    // Shortcut rows add nothing to llMultiContact, which is already empty here.
                     setOnClickListener { InviteFriendActivity.start(activity) }
                 } else if (contact.name == getStringById(R.string.T)) {
                     setPadding(getDimenPixels(R.dimen.dimenResUpperF), 0, 0, 0)
@@ -89,7 +95,7 @@
                     setOnClickListener {
                         // Toggling needs more than one sub-number. A contact flagged multiContact
                         // with a single entry calls its main phone directly.
-                        if (contact.multiContact && contact.multiContactList != null && contact.multiContactList!!.size > 1) {
+                        if (canExpand(contact)) {
                             // The flag lives on the VO, and the listener receives the position.
                             // The sub-rows are rebuilt only when bind runs again.
                             contact.showingMultiContact = !contact.showingMultiContact
@@ -100,49 +106,50 @@
                         }
                     }
 
-                    // Drawing the list needs only a non-empty list, while the toggle above needs
-                    // more than one entry.
-                    if (contact.showingMultiContact
-                            && contact.multiContactList?.isNotEmpty() == true) {
-                        itemBinding.llMultiContact.run {
-                            // The container is cleared first so a rebind does not append a second
-                            // copy of the sub-rows.
-                            removeAllViews()
-                            val layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ResourceUtils.getDimenPixels(R.dimen.dimenResUpperS)
-                            )
-
-                            // Each sub-number gets its own inflated row with a ripple and an
-                            // optional chat icon. Its click calls that number, not the contact's
-                            // main phone.
-                            contact.multiContactList!!.forEach { subC ->
-                                val contactView: View = LayoutInflater.from(activity).inflate(R.layout.U0, null)
-                                val subTv = contactView.findViewById<SuperTextView>(R.id.z5)
-                                subTv.run {
-                                    addAdjuster(RippleAdjuster(ResourceUtils.getColorById(R.color.colorResLowerT)))
-                                    text = subC.phone
-                                    if (subC.canChat) {
-                                        setShowState(true)
-                                        setDrawable(ScreenUtils.getStateIcon())
-                                    } else {
-                                        setShowState(false)
-                                    }
-                                    setOnClickListener{
-                                        val mAccInfo = subC.phone
-                                        callPhone(mAccInfo, callBack?.getCallNewPhone())
-                                    }
-                                }
-                                addView(contactView, layoutParams)
-                            }
-                        }
-                    } else {
-                        // Removing the views here also clears rows left over from a recycled
-                        // holder.
-                        itemBinding.llMultiContact.removeAllViews()
+                    // The flag alone is not enough: it may still be set on a contact whose list a
+                    // tap could not close.
+                    if (contact.showingMultiContact && canExpand(contact)) {
+                        addSubNumberRows(contact, callBack)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a tap opens and closes the contact's sub-number list. Drawing the list asks the
+     * same question, so no list is shown that a tap cannot close.
+     */
+    private fun canExpand(contact: ContactVO): Boolean =
+        contact.multiContact && contact.multiContactList != null && contact.multiContactList!!.size > 1
+
+    /**
+     * Adds one row per sub-number, with a ripple and an optional chat icon. Its click calls that
+     * number, not the contact's main phone. The contact must pass canExpand.
+     */
+    private fun addSubNumberRows(contact: ContactVO, callBack: ContactActionListener?) {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ResourceUtils.getDimenPixels(R.dimen.dimenResUpperS)
+        )
+        contact.multiContactList!!.forEach { subC ->
+            val contactView: View = LayoutInflater.from(activity).inflate(R.layout.U0, null)
+            val subTv = contactView.findViewById<SuperTextView>(R.id.z5)
+            subTv.run {
+                addAdjuster(RippleAdjuster(ResourceUtils.getColorById(R.color.colorResLowerT)))
+                text = subC.phone
+                if (subC.canChat) {
+                    setShowState(true)
+                    setDrawable(ScreenUtils.getStateIcon())
+                } else {
+                    setShowState(false)
+                }
+                setOnClickListener {
+                    val mAccInfo = subC.phone
+                    callPhone(mAccInfo, callBack?.getCallNewPhone())
+                }
+            }
+            itemBinding.llMultiContact.addView(contactView, layoutParams)
         }
     }
 
